The login screen opens the service agreement and privacy agreement pages from several copy-pasted places. The two plain links under the form each build their own intent. The consent dialog repeats two nearly identical anonymous link spans, with the colour literal written three times. The first span uses a hand-counted end index while the second uses the text length.

Please consolidate this so each agreement link is defined once and behaves the same wherever it appears. Visible behaviour must not change: the same pages open, with the same colour, no underline, and the same dialog text.

The screen links to two agreement pages, UserServerActivity and UserPrivacyActivity, and reaches each of them in two different ways. In onClick, the tv_server and tv_privacy cases each build an Intent inline and call startActivity. In privacyDialog, the consent text carries two ClickableSpan anonymous classes, and each one builds its own Intent with LoginActivity.this and starts the same activity. That makes four hand-written routes to two destinations.

The two spans in privacyDialog are the largest piece of duplication. Each wraps a bracketed title in a SpannableString and attaches a ClickableSpan. Each overrides onClick to open a page, and overrides updateDrawState to call super, set the colour from Color.parseColor("#1766DF") and turn off the underline. Only the title and the target class differ. The colour literal also appears a third time, in the setHighlightColor call on tvGo.

There is a quieter inconsistency inside the copies. The first span is applied from 0 to 8. A comment explains that 8 covers the whole eight-character title, brackets included. The second span is applied from 0 to text2.length(). Both forms give the same result today, because 《软件服务协议》 has exactly eight characters. But the literal 8 only stays correct while someone keeps it in step with the title by hand. The hand-counted index is the real weakness of the copy-paste approach. Any change to the first title's wording would leave a link that covers too much or too little, and nothing would flag it.

I want one place that knows what an agreement link is: a piece of text that is entirely tappable, opens a given page, is drawn in the link colour and has no underline. I also want one place that knows how to open an agreement page. I plan two small private helpers at the end of the class, openPage taking the target class and linkText taking the title and the target class. I also plan a single private constant holding the colour string, used by both setColor and setHighlightColor.

openPage is just startActivity(new Intent(this, page)). Both onClick cases call it, and so does the ClickableSpan inside linkText. In the original spans the Intent was built with LoginActivity.this, because a bare this inside the anonymous class would be the span. Routing through an instance method of the activity gives the same context without the qualified this, so the behaviour of a tap is unchanged. The stray blank line inside the tv_server case goes away as a side effect, which does not matter.

linkText builds the SpannableString, attaches the ClickableSpan from 0 to link.length() with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and returns it. Both original spans used SPAN_INCLUSIVE_EXCLUSIVE, so the flag is unchanged. Measuring the length removes the counted 8 entirely. The comment about the span from 0 to 8 becomes false once that literal is gone, so it goes, and the helper's own doc comment states that the span covers the whole text. The comment about the link colour replacing the default and removing the underline moves with updateDrawState into the helper, where it remains accurate.

Two examples show that the output does not move. For the first title, 《软件服务协议》, the present code spans 0 to 8. The new code spans 0 to link.length(), which is also 8, since the string has eight characters. For the second title, 《隐私协议》, the present code spans 0 to text2.length(), which is 6, and the new code spans 0 to 6 as well. The builder receives the same pieces in the same order: 你可阅读, the first link, 和, the second link, then the closing sentence. The resulting text and the ranges of the clickable regions are therefore identical.

I considered keeping the spans inline and extracting only a shared ClickableSpan subclass. But the SpannableString construction and the setSpan call with its range are exactly where the counted index lives, so leaving them inline would keep the part most likely to break. Returning the finished SpannableString from the helper keeps privacyDialog down to the sentence it assembles, which reads much closer to the text the user sees.

I also considered holding the colour as an int built with Color.parseColor in a static field. That would run a platform call during class initialisation for no real gain. Keeping the constant as the string and parsing it where it is used matches what the code does today, with the same Color.parseColor call at each use and only the literal consolidated.

Some nearby duplication I leave alone. tempLogin, loginRequest and getInfo have their own repeated patterns, but they concern the sign-in chain rather than the agreement links. Folding them into this change would mix two purposes, and in the network observers it would depend on how BaseBean and InfoBean relate, which I would still have to check. The TAG constant stays where it is, and the new constant goes beside it.

The ClickableSpan inside linkText refers to its page parameter, so the parameter is declared final. This matches the final locals the file already declares for anonymous classes, such as qmuiDialog and dialog. No new imports are needed: Intent, SpannableString, ClickableSpan, TextPaint, Spanned, Color and NonNull are all imported already. After the change SpannableStringBuilder is still used in privacyDialog, and every import remains referenced.

Outside callers are unaffected. HomeActivity and TestActivity only start LoginActivity by class. The public methods login, tempLogin, loginRequest, loginSuccess and gotoHomePage keep their signatures, and the new helpers are private. Nothing touches stored data: the login record, the first-login flag and the SPUtil keys are untouched, because this work lives entirely in the view and dialog code.

A test should pin down the things the duplication put at risk. In the dialog text, each clickable region should exactly cover its bracketed title, from the opening bracket through the closing bracket. Tapping each region should start the expected activity, and tapping tv_server or tv_privacy should start the same two activities. A draw-state check on either span should show the parsed link colour with underline disabled. The highlight colour on tvGo should equal the same parsed value.

@@ -56,6 +56,11 @@
 {
     private static final String TAG = "LoginActivity";
 
+    /**
+     * Colour of the agreement links in the consent dialog, also used as their highlight colour.
+     */
+    private static final String LINK_COLOR = "#1766DF";
+
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private Button mLoginButton;
@@ -129,11 +134,10 @@
                 login();
                 break;
             case R.id.tv_server:
-                startActivity(new Intent(this, UserServerActivity.class));
-
+                openPage(UserServerActivity.class);
                 break;
             case R.id.tv_privacy:
-                startActivity(new Intent(this, UserPrivacyActivity.class));
+                openPage(UserPrivacyActivity.class);
                 break;
         }
     }
@@ -343,47 +347,14 @@
         TextView tvGo = qmuiDialog.findViewById(R.id.tv_go);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("你可阅读");
-        SpannableString text1 = new SpannableString("《软件服务协议》");
-        // The span from 0 to 8 covers the whole eight-character title, both brackets included.
-        text1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(LoginActivity.this, UserServerActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour replaces the default one and the underline is removed.
-                ds.setColor(Color.parseColor("#1766DF"));
-                ds.setUnderlineText(false);
-            }
-        },0,8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(text1);
+        ssb.append(linkText("《软件服务协议》", UserServerActivity.class));
         ssb.append("和");
-        SpannableString text2 = new SpannableString("《隐私协议》");
-        text2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(LoginActivity.this, UserPrivacyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1766DF"));
-                ds.setUnderlineText(false);
-            }
-        },0,text2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(text2);
+        ssb.append(linkText("《隐私协议》", UserPrivacyActivity.class));
         ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
         // Taps on a ClickableSpan reach its onClick only when the TextView uses
         // LinkMovementMethod; without it the links do nothing.
         tvGo.setMovementMethod(LinkMovementMethod.getInstance());
-        tvGo.setHighlightColor(Color.parseColor("#1766DF"));//选中时的字体背景色。
+        tvGo.setHighlightColor(Color.parseColor(LINK_COLOR));//选中时的字体背景色。
         tvGo.setText(ssb);
 
         Button btnOk = qmuiDialog.findViewById(R.id.btn_ok);
@@ -412,5 +383,36 @@
         qmuiDialog.show();
     }
 
+    /**
+     * Opens one of the agreement pages. The links under the form and the links inside the consent
+     * dialog both go through here.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    /**
+     * Wraps the whole of text, from its first to its last character, in a tappable span that
+     * opens page, so the clickable range always matches the title whatever its length.
+     */
+    private SpannableString linkText(String text, final Class<?> page) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openPage(page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link colour replaces the default one and the underline is removed.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        },0,link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
 
 }
